Pinger tells a caller whether a server answers, but not how quickly. A ping that takes a fraction of a millisecond and one that only just beats the timeout both come back as "OK", so a server that is slowing down looks healthy until it fails.

A program should be able to ask how long the last ping's round trip took, and to tell when there is none. The command line client should print the time in milliseconds after each "OK", leave "BAD" lines as they are, and close its run with a line giving pings sent, pings answered and the shortest, average and longest round trip. What ping() returns must not change.

The class describes itself as doing a round trip, yet the only thing it keeps from that round trip is a word. The helper writes one '-', reads one byte, and if the byte is '-' it sets result to "OK". Nothing looks at the clock. The client loop then prints whatever ping() returns, so its whole output is a column of OK and BAD.

That loses the most useful early signal. With the default timeout of one second that the class comment mentions, an exchange of 2 ms and one of 900 ms give exactly the same answer. Somebody watching the client for its 20 pings cannot see a server getting slower. They only see the moment it crosses the limit.

The first decision is what to time. I could take the clock around the whole of ping(), but that would include starting a thread and, on some calls, whatever the helper does before the exchange. The comment just above the write says that one '-' is sent and the same byte must come back, and that is the round trip in the sense people expect. So I start the clock immediately before the write and stop it immediately after the read, before the byte is compared. A figure taken that way is comparable from one ping to the next.

I use System.nanoTime rather than the wall clock. Only the difference between two readings matters, and a clock adjustment in the middle of a ping must not produce a negative or absurd value. It also has the resolution I need, because an echo on the same machine can easily take less than a millisecond, and whole milliseconds would print as 0.

The second decision is how callers get the number. Putting it into the string that ping() returns would be the shortest route, but it would break callers: the tests compare the return value with exactly "OK" and "BAD", and other code probably does the same. So ping() keeps its two answers and a separate getter, getRoundTripNanos, reports the time of the last finished ping. I put the unit in the name because wait(timeout) works in milliseconds, and a bare number would invite confusion. When the last ping has no round trip, or none has run yet, the getter returns the public constant NO_ROUND_TRIP, which is -1 and cannot be mistaken for a duration.

The part that needs care is the helper that finishes late. ping() gives up once wait(timeout) expires, but the helper keeps running and may still get its byte afterwards. If it wrote straight into the field the getter reads, a caller could receive "BAD" and a moment later read a perfectly good time for the same ping. To avoid that I keep two values: the helper stores its figure in measuredNanos, and ping() copies it into roundTripNanos only if the answer it is about to return is "OK". A late figure lands in measuredNanos and does not touch what the getter says.

For that copy to be sound, the figure and the "OK" have to become visible together. Today the helper sets result without holding the lock, and ping() reads it after leaving the synchronized block. I let the helper write both values inside a block on the pinger, and let ping() read both before it releases the same lock, holding the answer in a local that it then returns. There is no deadlock in this: ping() releases the lock while it waits, so the helper gets in as soon as the wait begins, just as it already does for its notify.

This does not make overlapping helpers disappear. If a helper from a timed-out ping completes while the next ping is waiting, its "OK" can be taken as the answer to that next ping, which is already possible now. With my change the time that goes with such an answer is the time of the exchange that produced it, so the pair is at least consistent. Giving each helper its own result would be a different change in behaviour, and I leave it alone.

In the client, I print the answer followed by the time when there is one, and the bare answer otherwise. Suppose an exchange takes 1,250,000 nanoseconds. At present the line is "OK"; afterwards it is "OK 1.250 ms". The answer still comes first on the line, but a script that compares the entire line with "OK" would notice the difference, so this is a visible change to the client's output and a deliberate one. Anything that fails prints "BAD" exactly as before.

The closing line comes from a small nested class that counts pings and tracks shortest, longest and total time. Take three pings for illustration, with times of 1,000,000 and 3,000,000 nanoseconds and one failure. Today the console shows OK, OK, BAD and nothing more. With the change the summary for those three values reads "3 sent, 2 answered, round trip min 1.000 ms, avg 2.000 ms, max 3.000 ms". The failure counts as sent but stays out of the average, since it has no duration, and counting it as zero or as the timeout would falsify the figure.

If nothing answers at all, there is nothing to average. The summary then stops after "20 sent, 0 answered". That also keeps the division by the number of answers from ever seeing zero. The minimum is taken from the first answered ping instead of starting at zero, otherwise it would never move off zero.

Formatting goes through one helper with three decimals and Locale.US. Without a fixed locale the decimal separator would follow the machine, and "1,250 ms" next to commas in the summary would be hard to read and hard to parse. This needs an import of java.util.Locale. The number of pings, the pause of 3000 ms and the exit with status 0 remain as they are; the summary is printed just before that exit.

Two comments need attention as well. The Spanish class comment explains what is returned, so it gains a line saying where the duration can be read. The comment on mainClient says that it prints each answer and exits, which would no longer be the whole story, so it mentions the times and the summary.

A test should pin down that a ping answered by an echoing server returns exactly "OK" and leaves a duration of zero or more, and that, after a reset(), a following ping to a closed port returns "BAD" and brings the getter back to NO_ROUND_TRIP instead of keeping the old figure. A fresh Pinger should report NO_ROUND_TRIP before any ping. The late case deserves a test too: a server that echoes only after the timeout must not make a duration appear behind a "BAD". The summary can be checked without sockets by feeding it the three values above, and again with failures only.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Locale;
 
 /**
  * <br>
@@ -11,6 +12,7 @@
  * hace el roundTrip llamado "ping" al "host" y "port" que el usuario especifica<br>
  * en caso de que falle en el intento, existe un timeout que por default es  1 segundo<br>
  * y si para ese entonces no obtiene un valor, devuelve "BAD" sino devuelve "OK"<br>
+ * despues de un "OK", getRoundTripNanos() dice cuanto tardo el roundTrip<br>
  * <br>
  */
 public class Pinger {
@@ -22,6 +24,16 @@
 		OutputStream out;
 		String result;
 
+		/**
+		 * What getRoundTripNanos returns when the last ping has no round trip to report.
+		 */
+		public static final long NO_ROUND_TRIP = -1;
+
+		// Written by the helper together with "OK", possibly after ping has given up.
+		long measuredNanos = NO_ROUND_TRIP;
+		// Written only by ping, so it always matches the answer ping returned.
+		long roundTripNanos = NO_ROUND_TRIP;
+
 		public Pinger(){
 			// Same default port as the server started by main.
 			port = 5656;
@@ -73,12 +85,19 @@
 
 						   	// One '-' is sent and the same byte must come back; WorkerThread
 						   	// echoes every byte.
+						   	// Only this exchange is timed, not the opening of the connection.
+						   	long started = System.nanoTime();
 						   	pinger.out.write('-');
 							int echoed = pinger.in.read();
+							long elapsed = System.nanoTime() - started;
 							if ( echoed != '-')
 								throw new Exception("BAD");
 
-						pinger.result = "OK";
+						// Under the lock, so ping sees the answer and its time together.
+						synchronized(pinger){
+							pinger.measuredNanos = elapsed;
+							pinger.result = "OK";
+						}
 					}catch (Exception e){
 						pinger.reset();
 					}
@@ -95,6 +114,7 @@
 		public String ping(){
 			// Set before the helper starts, so a timeout or failure leaves "BAD".
 			this.result = "BAD";
+			String answer;
 			synchronized (this){
 				PingHelper helper = new PingHelper(this);
 				helper.start();
@@ -103,14 +123,31 @@
 				}catch (Exception e){
 				}
 
-			}
-			return result;
+				// Both are read before the lock is released: a helper that finishes later
+				// cannot attach a time to a "BAD".
+				answer = result;
+				if ("OK".equals(answer))
+					roundTripNanos = measuredNanos;
+				else
+					roundTripNanos = NO_ROUND_TRIP;
+			}
+			return answer;
+		}
+
+		/**
+		 * Nanoseconds between sending the byte and getting it back in the last finished ping,
+		 * or NO_ROUND_TRIP if that ping was "BAD" or none has finished yet.
+		 */
+		public synchronized long getRoundTripNanos(){
+			return roundTripNanos;
 		}
 
 	/**
-	 * Pings 20 times, 3000 ms apart, printing each answer, then exits the process.
+	 * Pings 20 times, 3000 ms apart, printing each answer with its round trip time,
+	 * then prints a summary of the run and exits the process.
 	 */
 	public static void mainClient(String[] args) throws Exception{
+			PingSummary summary = new PingSummary();
 			Pinger pinger = new Pinger();
 			pinger.setHost(args[0]);
 			pinger.setPort(  Integer.parseInt(args[1]));
@@ -119,9 +156,16 @@
 			}
 
 			for (int i = 0 ; i < 20; i++){			 
-				System.out.println(pinger.ping());
+				String answer = pinger.ping();
+				long nanos = pinger.getRoundTripNanos();
+				summary.add(nanos);
+				if (nanos == NO_ROUND_TRIP)
+					System.out.println(answer);
+				else
+					System.out.println(answer + " " + formatMillis(nanos));
 				Thread.sleep( 3000);			
 			}
+			System.out.println(summary.describe());
 			System.exit(0);
 			 
 		}
@@ -156,6 +200,49 @@
 		}
 	}
 
+	/**
+	 * Milliseconds with three decimals, with a point whatever the locale of the machine.
+	 */
+	static String formatMillis(long nanos){
+		return String.format(Locale.US, "%.3f ms", nanos / 1000000.0);
+	}
+
+	/**
+	 * Collects the round trips of one client run for its closing line.
+	 */
+	static class PingSummary{
+		int sent;
+		int answered;
+		long min;
+		long max;
+		long total;
+
+		void add(long nanos){
+			sent++;
+			// A failed ping has no duration, so it only counts as sent.
+			if (nanos == NO_ROUND_TRIP)
+				return;
+
+			if (answered == 0 || nanos < min)
+				min = nanos;
+			if (nanos > max)
+				max = nanos;
+			total += nanos;
+			answered++;
+		}
+
+		String describe(){
+			String text = sent + " sent, " + answered + " answered";
+			// Without answers there is nothing to average.
+			if (answered == 0)
+				return text;
+
+			return text + ", round trip min " + formatMillis(min)
+				+ ", avg " + formatMillis(total / answered)
+				+ ", max " + formatMillis(max);
+		}
+	}
+
 	static class WorkerThread extends Thread{
 		Socket socket;
 		public WorkerThread(Socket socket){
